The selfie watermark job only looks one level up for a logo. If a project has no logo, it asks the direct parent and then gives up, even when a grandparent or higher ancestor defines one. Deeper project trees therefore get no watermark. Separately, a logo entry without an id is taken as the answer: it stores a null or empty watermark instead of trying the parent. The job should walk up the ancestry until it finds a usable logo id. It must stay bounded, so a broken or circular parent chain cannot loop forever, and it must still store an empty watermark when nothing is found.

Today `n()` makes one request for the project, asking only for `parent,settings.logo.cloudinary_id`. If the result has a `settings.logo`, its `cloudinary_id` becomes the watermark. Otherwise, if `data.parent` is non-empty, it swaps `params.projectId` to the parent, makes exactly one more request and applies the same test. Anything else yields `""`. The header comment and the inline comment both say this outright: at most two lookups, one level up and no further. In any hierarchy deeper than two levels, a logo set on the organisation's top project never reaches a leaf project.

There is a second weakness in the same test. It checks that `logo` is non-null, but not that `cloudinary_id` holds anything. A logo object whose id is null or blank counts as found. With a null id, the job passes null to `putString` and posts an event carrying null. That is neither a watermark nor the agreed empty-string signal, and the parent is never asked.

Consider a chain where A has no logo, its parent B has no logo, and B's parent C has logo id `c_logo`. Today the job requests A, then B, finds nothing and stores `""`. After the change it requests A, B and C and stores `c_logo`. In a second case, A has a logo object with a null `cloudinary_id` and its parent B has `b_logo`. Today the job stores null after one request. After the change it treats A as having no logo, requests B, and stores `b_logo`.

The code already hints at the shape of the fix. It reuses one params object and only swaps `projectId`, which is exactly what a loop needs. So I replace the if/else ladder with a loop that keeps a current id, requests it, takes the logo id if one is usable, and otherwise moves to `data.parent`. The "has a usable logo" test now appears once, in a small private static helper that returns the id or null. Both the own-project and the ancestor cases go through it, so the blank-id rule is applied the same way at every level. I considered recursion, or chaining more else-if branches, but a hand-unrolled ladder is how the one-level limit came about. Recursion would also need the same bounds threaded through it.

An unbounded walk would be a regression, because the ids come from the server. A parent chain that points back at itself, or an absurdly deep one, must not make the background job spin. I use two guards. A `HashSet` of visited ids, checked with `visited.add(currentId)` in the loop condition, ends the walk the moment an id repeats. A private constant caps the total number of requests at five. That is well above any realistic tree depth, but it still puts a hard ceiling on network calls. This needs `java.util.HashSet` and `java.util.Set` imports. Both are standard library, so no new dependency is involved. The constant stays private because nothing outside the job should depend on it.

I want the first request to behave exactly as now. The loop therefore does not test `projectId` for emptiness before the first call. The id goes straight into `params.projectId` as before, and the emptiness check applies only to `data.parent`, using the same `Empty.isEmpty` call already in use. A null response at any level stops the walk with `""`, just as a null parent response does today. Exceptions from `api.getProjectData` still propagate unchanged, so retry handling is unaffected. The cycle case works like this: A's parent is B, B's parent is A, and neither has a logo. The job requests A and then B, finds A already visited, and stores `""` after two calls.

The persistence stays as it is. The same two keys, `SELFIE_WATERMARK` and `LAST_GET_PRJ_DATA_TIME`, are written through one editor and applied together, and the same event is posted. Only the value can now differ. It can be an ancestor's id where it used to be `""`, or a non-empty ancestor id or `""` where it used to be a null or blank own id. Nothing about the stored format changes. Readers of the pref see the same kind of value they always expected, and it is never null any more.

The header comment has to change because its claim of at most two lookups becomes false. It now describes the walk up the chain, the cap, and the no-revisit rule. The inline comment about going "one level up and no further" is replaced by one that explains the loop and its stopping conditions. The comment on the prefs write still holds as written.

A test should pin down several things. A logo on the project itself must cost exactly one request. A three-level chain must resolve to the grandparent's id. A null or empty `cloudinary_id` must fall through to the parent. A two-project cycle must stop after two requests with `""`. A chain longer than the cap must stop after five requests and store `""`, and a null response partway up must store `""`. In every case both prefs keys must be written and the event must carry the stored value.

@@ -1,8 +1,9 @@
 /*
- * Background job that finds the logo image id to use as a selfie watermark for a project, falls
- * back to the parent project's logo, and stores the result in prefs. The n method requests only
- * the parent and logo fields, makes at most two project lookups, and saves an empty string when
- * neither project has a logo, together with the time of the lookup.
+ * Background job that finds the logo image id to use as a selfie watermark for a project, walks
+ * up the chain of parent projects until one has a logo id, and stores the result in prefs. The n
+ * method requests only the parent and logo fields, makes at most MAX_PROJECT_LOOKUPS project
+ * lookups, never visits the same project twice, and saves an empty string when no project in the
+ * chain has a logo id, together with the time of the lookup.
  */
 package de.lorletec.core.jobs.project;
 
@@ -15,12 +16,21 @@
 import de.lorletec.core.api.service.ProjectService;
 import de.lorletec.core.store.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
 public class GetProjectWatermarkJob extends Job {
+    /**
+     * Upper bound on project requests per run, so a very deep or broken parent chain cannot keep
+     * the job busy.
+     */
+    private static final int MAX_PROJECT_LOOKUPS = 5;
+
     @Inject
     ProjectService api;
     @Inject
@@ -33,28 +43,33 @@
     @Override
     public void n() {
         // The params object only carries projectId and fields here; the same instance is reused
-        // for the parent lookup with projectId swapped.
+        // for every ancestor lookup with projectId swapped.
         GetProjectDataJob.GetProjectDataJobParams params = new GetProjectDataJob.GetProjectDataJobParams(null);
-        params.projectId = projectId;
         params.fields = "parent,settings.logo.cloudinary_id";
-        ProjectDataModel data = api.getProjectData(params);
-        String watermark;
+        String watermark = "";
 
-        // The project's own logo wins; the parent is asked only when there is no logo and the
-        // parent id is non-empty, so the fallback goes one level up and no further.
-        if (data != null && data.settings != null && data.settings.logo != null) {
-            watermark = data.settings.logo.cloudinary_id;
-        } else if (data != null && !Empty.isEmpty(data.parent)) {
-            // get watermark from parent then
-            params.projectId = data.parent;
-            data = api.getProjectData(params);
-            if (data != null && data.settings != null && data.settings.logo != null) {
-                watermark = data.settings.logo.cloudinary_id;
-            } else {
-                watermark = "";
+        // The nearest logo id wins: the project's own first, then its parent, grandparent and so
+        // on. The walk stops at a missing response, an empty parent id, an already visited
+        // project or after MAX_PROJECT_LOOKUPS requests.
+        Set<String> visited = new HashSet<>();
+        String currentId = projectId;
+        int lookups = 0;
+        while (lookups < MAX_PROJECT_LOOKUPS && visited.add(currentId)) {
+            params.projectId = currentId;
+            ProjectDataModel data = api.getProjectData(params);
+            lookups++;
+            if (data == null) {
+                break;
             }
-        } else {
-            watermark = "";
+            String logoId = getLogoId(data);
+            if (!Empty.isEmpty(logoId)) {
+                watermark = logoId;
+                break;
+            }
+            if (Empty.isEmpty(data.parent)) {
+                break;
+            }
+            currentId = data.parent;
         }
 
         // Both keys go through one editor and are applied together, so the timestamp (current
@@ -63,6 +78,16 @@
                 .putLong("LAST_GET_PRJ_DATA_TIME", DateTime.now().getMillis()).apply();
 
         bus.q(new GetProjectWatermarkEvent(watermark));
+    }
+
+    /**
+     * Returns the logo id of the given project, or null when it has no logo settings.
+     */
+    private static String getLogoId(ProjectDataModel data) {
+        if (data.settings == null || data.settings.logo == null) {
+            return null;
+        }
+        return data.settings.logo.cloudinary_id;
     }
 
     @Override
